The scan guide does not handle its activity going away. If the activity is destroyed while the guide is still open, for example because the device is rotated, nothing closes the guide. Its window is left behind, and the listener that was told the guide had appeared is never told that it has gone. Code that pauses work while the guide is up can then stay paused. Please make the guide close together with its activity and report that closing to the listener exactly once, as for any other cancel. Nothing should change when the user closes the guide.

The dialog has one reporting path today. A tap on `scan_guide_background` goes to `cancelDialog`, the cancel listener calls `dispatchDismiss`, and that calls `onDialogDismiss` on the listener if there is one. The back key presumably ends in the same cancel event. `dialog.dismissListener` is set to null, so a close that is not a cancel tells nobody. The header comment says the same thing: `onDialogDismiss` is heard only through the cancel path.

What is missing is the destruction of the activity. `dialog` is a local `val` that is not handed back, so a caller has no reference with which to close the guide from its own `onDestroy`. When the activity is destroyed with the guide open, Android removes the leftover window itself and logs it as leaked. That forced removal is not a cancel, so the cancel listener does not run. The listener has already received `onDialogShow` and waits for a counterpart that never comes.

Take a non-null listener and a rotation that recreates the activity while the guide is up. With the present lines the listener gets `onDialogShow` once and `onDialogDismiss` zero times. With the new lines it gets each of them once, because the guide is cancelled during the destruction. For a tap on the background, both versions give one `onDialogShow` and one `onDialogDismiss`. The tap only gains the removal of the lifecycle callbacks just before the report.

I want the destruction to go through `dialog.cancel()` and not through a second direct call to the listener. That keeps `dispatchDismiss` as the only place that reports a close. So I add a small private class that implements `Application.ActivityLifecycleCallbacks`, holds the activity and the dialog, and cancels the dialog in `onActivityDestroyed`. The platform delivers that callback from within `Activity.onDestroy`, before it checks for leaked windows, so the window is gone in time.

I considered two other ways. Watching `dialogView` for detachment from its window needs less code, but it fires on every close, so a tap would be seen twice and need a flag, and on destruction it fires only after the window has already leaked. Reporting through a dismiss listener does not help either, because the forced removal does not call `dismiss`. Registering the callbacks on the activity itself would avoid the filtering, but that method exists only from API 29, so I use the one on `Application`.

The application-wide callbacks hear about every activity, so `onActivityDestroyed` compares by identity with the activity under the guide and ignores the rest. They also hold strong references to that activity and the dialog, so they must not outlive the guide. They are therefore unregistered in the cancel listener and again on destruction. On destruction both happen, and unregistering a second time is harmless. I register after `dialog.show()`, so an exception from that call leaves nothing registered.

A tap may be followed by destruction before the cancel event, which Android posts as a message, has been delivered. In that case `cancel()` is called twice. The platform `Dialog` ignores a second cancel until the dialog is shown again, and this `AlertDialog` probably inherits that, but it still has to be checked. The same posting means that `onDialogDismiss` can arrive slightly after `onDestroy` has returned. A listener that touches views or restarts a camera there needs a look, since until now it was called at that point only if a cancel was still pending when the activity was destroyed.

A test should open the guide with a recording listener, destroy the activity and let the main looper run, then expect exactly one `onDialogDismiss`. A second case should destroy a different activity and expect the guide to stay open with no report. A third should tap the background and then destroy the activity, again expecting a single report. A null listener should get through the destruction without an exception. The header comment and the comment above the tap handler need small updates, since the cancel listener no longer follows directly.

@@ -3,12 +3,15 @@
  * showScanHintDialog inflates the layout and has createHintDialog build the dialog around it. It
  * then wires a tap on the scan_guide_background view to cancel the dialog, and wires the cancel
  * event to dispatchDismiss. The listener hears onDialogShow right after show is called, and hears
- * onDialogDismiss only through the cancel path wired here.
+ * onDialogDismiss only through the cancel path wired here. If the activity is destroyed while the
+ * guide is open, the guide is cancelled and so takes that same path.
  */
 package com.dradenor.camera.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -31,11 +34,17 @@
         // The empty title makes createHintDialog skip setting a title, so only the inflated view
         // is shown.
         val dialog = createHintDialog(activity, "", dialogView)
-        // Cancelling, not dismissing, is what fires the cancel listener set on the next line.
+        // Cancelling, not dismissing, is what fires the cancel listener set below.
         dialogView.findViewById<View>(com.dradenor.camera.R.id.scan_guide_background).setOnClickListener { view -> cancelDialog(dialog, view) }
-        dialog.setOnCancelListener { di -> dispatchDismiss(listener, di) }
+        val cancelOnDestroy = CancelOnDestroyCallbacks(activity, dialog)
+        dialog.setOnCancelListener { di ->
+            cancelOnDestroy.unregister()
+            dispatchDismiss(listener, di)
+        }
         dialog.dismissListener = null
         dialog.show()
+        // Registered only once the guide is up, so a failing show leaves nothing behind.
+        cancelOnDestroy.register()
         listener?.onDialogShow()
     }
 
@@ -69,4 +78,31 @@
         // The listener may be null, in which case the cancel is not reported.
         listener?.onDialogDismiss()
     }
+
+    // Cancels the guide when the activity under it is destroyed. It holds both strongly, so it
+    // must stay registered only while the guide is open.
+    private class CancelOnDestroyCallbacks(private val owner: Activity, private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+        fun register() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, only the guide's own one matters.
+            if (activity !== owner)
+                return
+            unregister()
+            dialog.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
